When a request reaches `onResponse` without a `Retry` tag, the callback throws before its error handling starts. The waiting coroutine is then neither resumed nor failed, so loading conversations hangs. Such a response should fail the coroutine with an exception that says what is wrong, like any other handling error, and its body should not stay open. Requests that carry the tag must behave as before.

`onResponse` reads both request tags before it enters the `try` block. The `MessagingScreen` tag has a fallback, but the `Retry` tag is read with `!!`, so a request without it throws a `NullPointerException` at that point. The comment above the line already admits that the `catch` never sees this exception. The class promises that exceptions thrown while handling are logged and delivered through the continuation, and this one is not. OkHttp does not call `onFailure` for a call whose `onResponse` has already been invoked, so nothing else completes the continuation either. `LoadConversationsOnKeyDown` enqueues this callback with its `cont`, so the coroutine behind it would simply stay suspended.

The direct cure is to read the tags inside the `try`, so that a missing `Retry` follows the same route as every other handling error. I considered inventing a fallback, as the screen has with `MessagingScreen.Default`. However, nothing here says which retry behaviour would be safe to assume, and a guessed value would hide a wrongly built request. A second `catch` around the tag lookup would only duplicate the existing error path. I also prefer an `IllegalStateException` with the text "Request has no Retry tag" to the bare `NullPointerException`, because the exception now reaches the caller and should explain itself.

Catching the exception has one consequence that I need to cover. Today it escapes the callback, and OkHttp cancels a call whose callback throws something unexpected. Once the exception stays inside `onResponse`, that no longer happens, and at this point nobody has read the body. The response therefore has to be closed before the throw. I do this only for the missing tag and not for every caught exception, because `handleResponse` probably can throw an exception that still refers to the response, and closing the body there could break whoever reads it later.

Take a 200 response to a request with no `Retry` tag. Under the present lines `!!` throws outside the `try`, the continuation gets nothing and the body is left unread. Under the new lines the response is closed and the coroutine fails with the `IllegalStateException`. A 404 response without the tag ends the same way, since the tag is still checked before the status matters. For a request that has a `Retry` tag but no `MessagingScreen` tag, `screen` is `MessagingScreen.Default` both before and after, and `handleResponse` receives the same arguments.

A test should pass an untagged request with a successful response, then assert that the continuation fails with that message and that the body is closed. A second case with the `Retry` tag present should still deliver the parsed map. The comment about the assertion escaping the `try` becomes false and has to go, and the class description should mention the missing tag among the delivered errors.

@@ -3,8 +3,9 @@
  * key-loading variant of the conversations callback. onResponse takes the MessagingScreen and
  * Retry tags from the request, then sends successful responses through apiCaller.handleResponse
  * and gson parsing. Failed statuses become an ApiCallerException wrapping a buffered copy of the
- * response. Exceptions thrown while handling are logged and delivered through the continuation, as
- * are the transport errors passed to onFailure.
+ * response. Exceptions thrown while handling, including the one for a request without a Retry tag,
+ * are logged and delivered through the continuation. Transport errors passed to onFailure are
+ * delivered through it as well.
  */
 package o
 
@@ -31,15 +32,19 @@
         call: Call,
         response: Response
     ) {
-        // MessagingScreen.Default stands in when the request has no MessagingScreen tag.
-        val screen = call.request().tag(MessagingScreen::class) ?: MessagingScreen.Default
-        // A missing Retry tag makes this assertion throw outside the try block, so the catch below
-        // never sees it.
-        val retry = call.request().tag(Retry::class)!!
         // Type the response is delivered as.
         val resultType: Class<*> = Map::class.java
         try {
             Timber.d("try body")
+            // MessagingScreen.Default stands in when the request has no MessagingScreen tag.
+            val screen = call.request().tag(MessagingScreen::class) ?: MessagingScreen.Default
+            // There is no stand-in for a missing Retry tag. The tags are read inside the try block
+            // so that the catch below passes the failure on to the coroutine. Nothing has read the
+            // body at this point, so the response is closed first.
+            val retry = call.request().tag(Retry::class) ?: run {
+                response.close()
+                throw IllegalStateException("Request has no Retry tag")
+            }
             if (resultType == Response::class.java) {
                 val handled = apiCaller.handleResponse(response, screen, retry)
                 continuation.resume(handled as Map<String, Any?>)
